The charger onboarding tests can pass when the onboarding has gone wrong. The submission test opens the basic info form without checking that getting started really launched it. It checks only the first name at the backend, and it accepts a rider who could already charge before submitting. The resume test checks which step is launched but never opens it. These tests should fail whenever the wrong step is launched, a submitted name is lost, the resumed form does not stay open, or the right to charge does not come from the submission.

The submission test is the one that claims the most and proves the least. It calls `Robolectric.buildActivity(ContractorBasicInfoActivity::class.java, nextStarted(intro))`, and `buildActivity` instantiates the class it is given, whatever component the intent names. The launched intent supplies extras, but nothing in that line checks where it was heading. The header says each test builds the launched activity to follow the flow, yet this test builds the activity it expects.

Suppose the get started button wrongly launched `ChargerActivity`. Under the present line, `nextStarted(intro)` returns an intent whose `component?.className` is the charger map's name, and the test still creates a `ContractorBasicInfoActivity` from it. The test could then fill in the form, submit it and pass, although no rider would have reached that form. With the component checked first, the same intent stops the test at an `assertEquals` that expects the basic info class name and gets the charger map's name. The first test already makes this comparison, but a test that continues through the flow should not depend on another test to validate its starting point.

The backend check has two gaps of its own. The form is submitted with the last name "Charger", but the comment admits that the last name is not checked, and only `first_name` is compared with "Ada". If the app sent an empty last name, a stored record with "Ada" and "" would pass today. Once `last_name` is compared with "Charger", that record fails. The key is an inference from its neighbour `first_name` under `onboarding.basic_info`. It is probably right, but it still has to be checked against what the local backend stores.

The second gap is `can_charge`. The test asserts that it is true at the end and never looks at it earlier. If the local backend handed out a rider who could already charge, that assertion would hold without the submission doing anything. Reading the record once the form is open, before any name is typed, makes the final value mean something: false before and true after can only come from what happens in between. I read it at that point rather than at the start of the test, so that a right granted merely by getting started is caught too.

The early read needs some care about absence. A backend may leave `can_charge` out of the record until it is set, and calling `asBoolean` on a missing member would throw a null pointer exception instead of answering the question. A rider without the mark cannot charge, so the early check treats a missing value as false. The final check keeps its strict form, because after a submission the mark must be there and must be true.

The resume test stops one step short. It waits until the resume screen is finishing and compares the launched component, but it never builds the form. An intent that names `ContractorBasicInfoActivity` but lacks something the form needs would pass, even if the form closed itself immediately. The first test already shows what to require, namely that the activity built from the launched intent is not finishing after `setup()`. Resuming deserves the same requirement, since its intent comes from a different screen and may be put together differently.

All three tests therefore need the same sequence: compare the component, build the form from that very intent, and confirm that it stays open. I put this in one private helper, `openBasicInfo`, which returns the form. Copying the assertions into each test would also work, but a missing copy is exactly how the submission test came to skip the comparison. The helper takes the `Intent` rather than the launching activity. The tests then keep their own calls to `nextStarted`, and the helper assumes nothing about which activity types that function accepts. The only new import is `android.content.Intent`.

Nothing that is checked today is given up. The first test's two assertions move into the helper, and the first test still runs them through it. The resume test's component comparison moves there as well, after the same wait for the screen to finish. The first name, the final `can_charge` and the wait for the charger map all remain. The header and the comment on the stored record have to change, because both names are now compared and the record is read twice.

I considered submitting the form from the resume test too, but that would mostly repeat the submission test, and the resume test is about reaching the step. One limit remains: `isFinishing` is read straight after `setup()`, so a form that closes itself later, after an asynchronous reply, would not be caught there. The first test has that limit today, and a fixed delay would only slow the tests without settling the matter.

@@ -1,12 +1,14 @@
 /*
  * Drives the charger onboarding with the configurable onboarding flag turned on at the local
  * backend. Either the intro's get started button or the resume screen launches an activity, and
- * each test builds that activity from the launched intent to follow the flow. A submitted basic
- * info form is checked in two places: on screen, by the charger map being launched next, and at
- * the backend, by the stored user record.
+ * each test checks which activity the launched intent names before building it from that intent
+ * to follow the flow. A submitted basic info form is checked in two places: on screen, by the
+ * charger map being launched next, and at the backend, by the stored user record, which is read
+ * before the submission as well as after it.
  */
 package co.welnonia.android.jobs
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import co.welnonia.android.R
@@ -43,12 +45,9 @@
         backend.turnOn("enable_configurable_contractor_onboarding")
         val intro = Robolectric.buildActivity(BecomeChargerActivity::class.java).setup().get()
         intro.findViewById<Button>(R.id.getStarted)!!.performClick()
-        val step = nextStarted(intro)
-        assertEquals(ContractorBasicInfoActivity::class.java.name, step.component?.className)
-        val basicInfo = Robolectric.buildActivity(ContractorBasicInfoActivity::class.java, step).setup().get()
-        // Built from the launched intent, the basic info step stays open rather than finishing
-        // itself.
-        assertFalse(basicInfo.isFinishing)
+        // The backend's first step is the basic info form; opening it checks both that it was the
+        // one launched and that it stays open.
+        openBasicInfo(nextStarted(intro))
     }
 
     @Test
@@ -56,7 +55,11 @@
         backend.turnOn("enable_configurable_contractor_onboarding")
         val intro = Robolectric.buildActivity(BecomeChargerActivity::class.java).setup().get()
         intro.findViewById<Button>(R.id.getStarted)!!.performClick()
-        val basicInfo = Robolectric.buildActivity(ContractorBasicInfoActivity::class.java, nextStarted(intro)).setup().get()
+        val basicInfo = openBasicInfo(nextStarted(intro))
+        // With the form open but not yet submitted the rider cannot charge, so being able to
+        // charge at the end comes from the submission. A record without the mark counts as
+        // unable to charge.
+        assertFalse(backend.json("GET", "user")["can_charge"]?.asBoolean ?: false)
 
         basicInfo.findViewById<EditText>(R.id.firstName)!!.setText("Ada")
         basicInfo.findViewById<EditText>(R.id.lastName)!!.setText("Charger")
@@ -68,9 +71,11 @@
         // queue; the launch is awaited rather than checked only once.
         waitUntil("the charger map opened") { shadowOf(basicInfo).peekNextStartedActivity()?.component?.className == ChargerActivity::class.java.name }
         val user = backend.json("GET", "user")
-        // The backend's user record keeps the submitted first name under onboarding.basic_info and
-        // marks the user as able to charge; the last name is not checked.
-        assertEquals("Ada", user["onboarding"].asJsonObject["basic_info"].asJsonObject["first_name"].asString)
+        // The backend's user record keeps both submitted names under onboarding.basic_info and
+        // marks the user as able to charge.
+        val stored = user["onboarding"].asJsonObject["basic_info"].asJsonObject
+        assertEquals("Ada", stored["first_name"].asString)
+        assertEquals("Charger", stored["last_name"].asString)
         assertTrue(user["can_charge"].asBoolean)
     }
 
@@ -81,6 +86,19 @@
         // The resume screen finishes itself once it has launched the next step, which here is the
         // basic info form.
         waitUntil("the next step opened") { resume.isFinishing }
-        assertEquals(ContractorBasicInfoActivity::class.java.name, nextStarted(resume).component?.className)
+        openBasicInfo(nextStarted(resume))
+    }
+
+    /**
+     * Opens the basic info form from [step], the intent a screen launched. Robolectric builds whichever class it is
+     * given, whatever the intent names, so the intent's component is checked first.
+     */
+    private fun openBasicInfo(step: Intent): ContractorBasicInfoActivity {
+        assertEquals(ContractorBasicInfoActivity::class.java.name, step.component?.className)
+        val basicInfo = Robolectric.buildActivity(ContractorBasicInfoActivity::class.java, step).setup().get()
+        // Built from the launched intent, the basic info step stays open rather than finishing
+        // itself.
+        assertFalse(basicInfo.isFinishing)
+        return basicInfo
     }
 }
